When the location picker shows an empty list there is no way to tell why. A failed load of the user's saved locations, an input-tips query that returns an error code, and a late answer discarded because the user kept typing all leave the same blank screen and write nothing to the log. Each of these cases should leave a clear log line saying what happened and for which text or request.

The saved-location load in getLocation logs the decrypted response when it succeeds, but its onConnectFailed callback is empty. If the request fails, listString stays the empty ArrayList made in onCreate and nothing records the failure. The surrounding JSONException catch only calls printStackTrace, so a request that is never sent leaves no trace in the app's own log either. On the success path the parsed list goes straight to aAdapter.notifyDataChanged. The decrypted text is logged, but not how many locations came out of parsing, and Gson hands back null for a null ResultJson.

The tips callback has the same gap. onGetInputtips acts only when rCode == 0 and newText still equals the trimmed field text. Every other outcome falls through silently. Because onTextChanged has already emptied the list and notified the adapter, a failed query and a stale answer both look the same on screen as "no matches". That makes it hard to tell a network or key problem from normal typing.

I am using LogUtil.i, because it is the logging call this class already uses and matches the existing "get location result" line. A dedicated error level may exist, but nothing here calls one, so I stay with it. For the server load I log the url and the HttpException message on failure, guarding against a null exception. After parsing I log the count, printing "no list" when Gson returned null rather than calling size() on it. In the JSONException catch I log the message next to the existing printStackTrace and update the comment there. In the tips listener I keep the existing condition untouched and add two else branches. One handles rCode != 0 and logs the code with the queried text. The other covers the stale case and logs both the captured newText and the current field text. The success branch also logs how many tips were shown. list.size() is safe there because the loop above it already walks the list.

Behaviour does not change. No list contents, adapter calls or results returned to the caller are altered, and the existing comment about "ab" versus "abc" stays accurate. In the rCode != 0 branch I deliberately do not touch list, since it may be null when the query fails. One edge case is that the clear button's setText("") fires a tips query for the empty string. Its answer is logged like any other, which is useful rather than noisy.

Two examples. The user types "ab" and then "abc", and the answer for "ab" arrives with rCode 0. Today nothing happens and nothing is logged. Afterwards the log reads: input tips for "ab" dropped, current text = "abc". If the saved-location request fails, the list stays empty either way, but a line starting "get location failed, url = " now appears. It probably carries the api/Feedback/MemberLocate/GetLocate path, since that is what getLocation passes to HttpHelper.request. A test should pin down that the stale and failed branches leave listString unchanged and that the success path still fills it exactly as before.

@@ -132,15 +132,19 @@
                     // The adapter is given the new list object, since listString no longer refers
                     // to the one passed to its constructor.
                     aAdapter.notifyDataChanged(listString);
+                    LogUtil.i("get location parsed " + (listString == null ? "no list" : listString.size() + " locations"));
                 }
 
                 @Override
                 public void onConnectFailed(HttpException httpException, String url, Object... others) {
-
+                    // Without this a failed load leaves the list empty with no trace of why.
+                    LogUtil.i("get location failed, url = " + url + ", message = "
+                            + (httpException == null ? "none" : httpException.getMessage()));
                 }
             });
         } catch (JSONException e) {
-            // A JSON error here is only printed and no request is sent.
+            // A JSON error here is printed and logged, and no request is sent.
+            LogUtil.i("get location request not sent: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -186,6 +190,14 @@
                         listString.add(locationBean);
                     }
                     aAdapter.notifyDataSetChanged();
+                    LogUtil.i("input tips for \"" + newText + "\" shown, count = " + list.size());
+                } else if (rCode != 0) {
+                    // A failed query otherwise leaves the emptied list on screen with no trace of why.
+                    LogUtil.i("input tips failed for \"" + newText + "\", rCode = " + rCode);
+                } else {
+                    // A stale answer for text the user has since changed; dropping it is expected.
+                    LogUtil.i("input tips for \"" + newText + "\" dropped, current text = \""
+                            + location_edit.getText().toString().trim() + "\"");
                 }
             }
         };
